On the received payments list, a load-more still in flight when the user pulls to refresh is treated as current when it comes back. Its rows go onto the freshly refreshed list even though they belong to a much later page. If it fails instead, it can cover the list with the empty layout and push the page number below 1. A load-more overtaken by a later refresh should leave the rows, the page number and the refresh indicator alone. Failure messages should still appear, and loads that are not overtaken should behave as they do today.

Each callback carries only the activity and the refresh type. When the reply arrives, it acts on whatever state the activity holds at that moment. That is safe while loads run one at a time, but nothing in these lines ensures that. BrokerReceivedPaymentsListActivity builds each request from its current pageNumber and hands it a new callback with the refresh type, so two loads in flight mean two callbacks writing to the same fields, neither aware of the other.

The harmful order is a load-more followed by a refresh. Suppose the load-more asks for page 4, and the user then pulls down, which probably sets pageNumber back to 1. If the refresh answers first, the list holds page 1. The page 4 reply then takes the success branch, and since a load-more appends, its rows land directly behind page 1. The next load-more presumably asks for page 2, so the order on screen is wrong and page 4 can turn up again later.

Failure is worse. With the same start, pageNumber is 1 when the page 4 request fails. The present recovery tests pageNumber == 1, so it sets EmptyLayout.NODATA over rows the refresh may have just delivered. It then subtracts one because the type is LOADMORE, leaving pageNumber at 0. It also calls stopRefresh, which hides the indicator of a refresh that may still be running. Under the new lines, the same failure leaves pageNumber at 1 and the empty layout alone, and only stopLoadMore is called.

The obvious cure is to remember the requested page and compare it with pageNumber on arrival. That catches 4 against 1, but not every case. If the old load-more asked for page 2, the user refreshes, and a new load-more also asks for page 2, the numbers match and both replies are accepted. The comparison asks which page is current, when what matters is whether a refresh began after this load was requested.

So I count refreshes instead. Creating a REFRESH callback raises the count for its screen, and every callback remembers the count as it stood at its own creation. A load-more is overtaken when the current count differs from the remembered one. If the first load of a screen is a refresh, the count is 1. A load-more then remembers 1, a pull-down raises the count to 2, and the late reply sees 2 against 1. In the page 2 collision, the old load-more still remembers 1 while the new one remembers 2, so only the old one is dropped.

The count has to outlive a single callback, since each request gets a new one. A field on the activity would serve, but the rule belongs to this class and nothing else needs it, so I keep it here in a static map keyed by the activity. The map is a WeakHashMap and its values are plain integers, so an entry does not keep a closed screen alive. Keying by screen matters too: a single static number would let a refresh on one instance invalidate a load-more on another, which would then wrongly skip its page rollback.

I apply the rule only to load-mores. A refresh replaces the whole list, so its reply makes sense whatever was shown before, and dropping one could leave the screen with nothing if a later refresh failed. The order refresh then load-more must also keep working: the load-more remembers the count after the refresh has raised it, so it is not overtaken and its rows are appended as now. What remains is a refresh reply arriving after the reply of a load-more started later. That would need replies to be held back and reordered, which is a different piece of work.

On the success path, the check goes before the data is parsed into a ShopMap. That way activity.records is not overwritten either, and an overtaken empty page reaches none of the list handling. Returning there also skips onLoadFinished, which probably stops both indicators. Instead I call stopLoadMore alone, because that indicator belongs to the abandoned load, whereas the refresh indicator belongs to the newer one.

The two failure paths, a failed reply and a network error, currently repeat the same recovery: the empty layout on page 1, the rollback for a load-more, then both stop calls. Adding the new rule to each copy invites them to drift apart, so I give them one shared method with the check at its top. For a load that is not overtaken, the statements and their order stay the same. A failed load-more at pageNumber 3 still ends at 2, and a failed refresh on page 1 still shows NODATA.

I leave the messages where they are, ahead of the recovery. The server's text or the network toast tells the user something true about the connection or the account even when the page is no longer wanted, and silencing it would be a separate decision. The cost is that a user who has already refreshed may see a toast for the older request. That is harmless, because nothing on the list changes with it.

I use no locking around the map. The constructor probably runs on the main thread, because the screen starts its loads from there, and xUtils delivers these callbacks on the main thread as well. If a load were ever started from a background thread, the map would need guarding, but so would the activity fields this class already writes. The constructor signature stays the same, so the request call in the activity compiles and works without change.

A test should create a load-more callback, then a refresh callback for the same activity, and deliver a network error to the first with pageNumber at 1: it must stay 1, with neither NODATA nor stopRefresh. A successful late reply must leave recordList as it was. The page 2 collision deserves its own case, since comparing page numbers would fail it. Two controls complete the set: a refresh followed by a load-more still appends, and a lone failed load-more still goes from 3 to 2.

@@ -3,7 +3,9 @@
  * into a ShopMap, and its page is parsed into records. REFRESH replaces recordList while LOADMORE
  * appends to it; the adapter is then notified and the empty layout is shown or hidden. On a server
  * failure or a network error, a load-more rolls pageNumber back, and the list view's refresh and
- * load-more indicators are stopped directly rather than through onLoadFinished.
+ * load-more indicators are stopped directly rather than through onLoadFinished. A load-more that a
+ * later refresh has overtaken changes neither the rows nor pageNumber: it stops only the load-more
+ * indicator, though a failure message is still shown.
  */
 package com.nordetec.activity;
 
@@ -19,14 +21,27 @@
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ReceivedPaymentsRefreshCallback implements CommonCallback {
+    // Refreshes started so far, per screen. The keys are weak, so a closed screen is not kept alive.
+    private static final Map<BrokerReceivedPaymentsListActivity, Integer> REFRESH_COUNTS =
+            new WeakHashMap<>();
+
     private final BrokerReceivedPaymentsListActivity activity;
     private final BrokerReceivedPaymentsListActivity.RefreshType refreshType;
+    // The screen's refresh count when this load was requested, including this load itself.
+    private final int refreshCountAtRequest;
 
     ReceivedPaymentsRefreshCallback(BrokerReceivedPaymentsListActivity activity,
                              BrokerReceivedPaymentsListActivity.RefreshType refreshType) {
         this.activity = activity;
         this.refreshType = refreshType;
+        if (refreshType == BrokerReceivedPaymentsListActivity.RefreshType.REFRESH) {
+            REFRESH_COUNTS.put(activity, currentRefreshCount() + 1);
+        }
+        this.refreshCountAtRequest = currentRefreshCount();
     }
 
     public void onResult(String result) {
@@ -34,6 +49,12 @@
         Log.i("result==============", result);
         BaseModel baseModel = BaseModel.parseJson(result);
         if (baseModel.getSuccess()) {
+            // These rows would follow a page they do not belong behind, so they are dropped. The
+            // refresh indicator is left to the newer load.
+            if (isOvertaken()) {
+                activity.listView.stopLoadMore();
+                return;
+            }
             ShopMap map = ShopMap.fromJson(baseModel.getData());
             activity.records = AgentOrderRecord.fromJsonList(map.getPage());
             // A null records list leaves recordList and the adapter untouched, but the empty-state
@@ -67,17 +88,7 @@
             } else {
                 AppUtil.showToast(activity, baseModel.getMessage());
             }
-            // The empty layout is only forced on page 1, so a failed later page keeps the rows
-            // already shown.
-            if (activity.pageNumber == 1) {
-                activity.emptyLayout.setErrorType(EmptyLayout.NODATA);
-            }
-            // A failed load-more asks for the same page next time.
-            if (refreshType == BrokerReceivedPaymentsListActivity.RefreshType.LOADMORE) {
-                activity.pageNumber -= 1;
-            }
-            activity.listView.stopRefresh();
-            activity.listView.stopLoadMore();
+            recoverFromFailure();
         }
     }
 
@@ -85,17 +96,40 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         ex.printStackTrace();
         AppUtil.showToast(activity, "网络请求失败");
-        // This is the same recovery as for a failed reply. For example, pageNumber 3 becomes 2
-        // after a failed load-more, so the page is requested again next time.
+        recoverFromFailure();
+    }
+
+    // Shared by a failed reply and a network error.
+    private void recoverFromFailure() {
+        // pageNumber now belongs to the later refresh, so it must not be rolled back here.
+        if (isOvertaken()) {
+            activity.listView.stopLoadMore();
+            return;
+        }
+        // The empty layout is only forced on page 1, so a failed later page keeps the rows
+        // already shown.
         if (activity.pageNumber == 1) {
             activity.emptyLayout.setErrorType(EmptyLayout.NODATA);
         }
+        // For example, pageNumber 3 becomes 2 after a failed load-more, so the page is requested
+        // again next time.
         if (refreshType == BrokerReceivedPaymentsListActivity.RefreshType.LOADMORE) {
             activity.pageNumber -= 1;
         }
         // Both indicators are stopped whichever kind of load failed.
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
+    }
+
+    // True for a load-more when a refresh of the same screen was started after it was requested.
+    private boolean isOvertaken() {
+        return refreshType == BrokerReceivedPaymentsListActivity.RefreshType.LOADMORE
+                && currentRefreshCount() != refreshCountAtRequest;
+    }
+
+    private int currentRefreshCount() {
+        Integer count = REFRESH_COUNTS.get(activity);
+        return count == null ? 0 : count;
     }
 
     @Override
